The tests for the colour icon edit sheet try only one hue, 120, and expect green. A seekbar that goes wrong anywhere else on the colour wheel would still pass. The test that recreates the launcher checks nothing after it moves the restored sheet's seekbar, so a bar that ignores the move passes too. Please cover the main hues round the whole wheel, including a return to red, and make the recreation test confirm that the seekbar really takes the new value. When the sheet is not open, the tests should say so plainly instead of failing on a null.

The header comment states what is covered today: the first test checks that hue 120 on the seekbar reaches the sheet's callback as green, and the second recreates the launcher and checks that the restored sheet has a binding whose seekbar can be moved. The first is one sample of a mapping that runs round a circle. The second, by its own comment, has no assertion after the move and passes as long as nothing throws.

One sample is weak because many wrong mappings agree with the right one at that point. Suppose the sheet computed the hue as 240 minus the progress. At progress 120 it would still yield hue 120 and green, so the described check would be satisfied. At progress 60 the same mistake gives hue 180, which is cyan, where the user expects yellow. A hue capped at 120 would also slip through, since every position beyond it would keep giving green and nothing looks there.

I want a separate test that walks the seekbar through 60, 120, 180, 240, 300 and then 0, expecting yellow, green, cyan, blue, magenta and red. These are the six corners of the wheel at full saturation and value, and each has a constant in Color, so the expected values need no conversion code of their own. Computing them with an HSV helper would risk comparing the sheet with the same routine it probably uses itself. With the reversed mapping above, the new test fails at its first stop, and the message "hue 60" says where.

The order matters. Red sits at 0, which is probably where a fresh seekbar starts, and setting a bar to the value it already has may notify nobody. If red came first, the test could fail for a reason unrelated to the mapping. Coming back from 300 to 0 is a real move, so it belongs at the end, and a short comment in the test should say so. This walk assumes that the bar's range reaches at least 300. That is probably so for a hue control, but it still has to be checked against the layout.

I open the sheet for this test through Analytics.showColorPickerHubSheet, which the header already names as the direct way in. That lets the test create the ColorPickerHubCallback itself, keep hold of it and read selectedColor after each move. It therefore checks the hand-over to the object the caller passed, not only what some field inside the sheet holds. Going through the icon's popup again would add nothing, because the first test already takes that route. I expect the sheet to use the passed callback directly; if it copied it, the colours would not arrive and the test would fail.

The test taps unicolorIcon before it moves the bar, since the header says the picker stays hidden until that style is chosen. Dragging the hue of an invisible picker is not something a user can do. A TestApps.idle() after the tap should be enough here, because this test reads neither alpha nor layout bias and so does not depend on the reveal animation having finished.

For the recreated launcher, the least that makes the test meaningful is to read the progress back. Today, if the restored bar swallowed setProgress(120) and stayed at 0, the test would pass. With the new assertion it compares 120 with 0 and fails, and a healthy bar gives 120 and passes. I do not assert that a colour reaches a callback after recreation. A callback object probably does not survive being restored from saved state, and what the sheet ought to do then is a product decision that this test should not invent.

Both existing tests look the fragment up by the tag color_icon_edit with the same cast, and the new one would be a third copy. I move the lookup into one helper, findSheet, which takes the Launcher and asserts that the result is not null. At present a sheet that never opened gives a null from findFragmentByTag, and the following getBinding() call ends in a NullPointerException. With the helper the failure reads "the colour icon edit sheet is not open", which points straight at the missing sheet.

The rest is bookkeeping. The header has to describe three tests instead of two, and the comment saying that no assertion follows becomes false, so it goes. The assertNotNull static import is the only new one, as Color and the binding class are already in use here. The first test keeps its steps and its check that the picker starts at alpha 0; only the way it finds the sheet differs.

@@ -2,13 +2,15 @@
  * Covers the colour icon edit bottom sheet registered under the tag color_icon_edit. The first
  * test reaches it from a desktop icon's long-press popup. It checks that the picker stays hidden
  * until the unicolor style is tapped, and that hue 120 on the seekbar reaches the sheet's callback
- * as green. The second test opens the sheet directly through Analytics.showColorPickerHubSheet,
- * then recreates the launcher. It checks that the restored sheet still has a binding whose seekbar
- * can be moved.
+ * as green. The second test opens the sheet directly through Analytics.showColorPickerHubSheet
+ * and walks the seekbar round the colour wheel. It checks that every stop reaches the callback
+ * that was passed in. The third test opens the sheet the same way, then recreates the launcher.
+ * It checks that the restored sheet still has a binding whose seekbar takes a new hue.
  */
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
         // Clicks the popup entry whose view id is 127 to open the sheet.
         menu.getContentView().findViewById(127).performClick();
         TestApps.idle();
-        ColorIconEditBottomDialogFragment sheet = (ColorIconEditBottomDialogFragment)
-                launcher.getSupportFragmentManager().findFragmentByTag("color_icon_edit");
+        ColorIconEditBottomDialogFragment sheet = findSheet(launcher);
         ColorIconEditBottomLayoutBinding binding = sheet.getBinding();
         assertEquals(0f, binding.colorPickerView.getAlpha(), 0f);
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void huesRoundTheWholeWheelReachTheCallback() {
+        TestApps.registerApp("com.example.mail", "Mail");
+        Launcher launcher = TestApps.startLauncher();
+        ColorPickerHubCallback callback = new ColorPickerHubCallback();
+        analytics.Analytics.showColorPickerHubSheet(launcher, callback);
+        TestApps.idle();
+        ColorIconEditBottomLayoutBinding binding = findSheet(launcher).getBinding();
+        binding.unicolorIcon.performClick();
+        TestApps.idle();
+
+        // Red comes last: a bar that already stands at 0 may not report being set to 0.
+        int[] hues = {60, 120, 180, 240, 300, 0};
+        int[] colours = {Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+        for (int i = 0; i < hues.length; i++) {
+            binding.hueSeekbar.setProgress(hues[i]);
+            assertEquals("hue " + hues[i], colours[i], callback.selectedColor);
+        }
+    }
+
+    @Test
     public void openSheetSurvivesTheLauncherBeingRecreated() {
         TestApps.registerApp("com.example.mail", "Mail");
         org.robolectric.android.controller.ActivityController<Launcher> home = org.robolectric.Robolectric.buildActivity(Launcher.class).setup();
@@ -68,10 +89,17 @@
 
         home.recreate(); // the phone is rotated
         TestApps.idle();
+        ColorIconEditBottomLayoutBinding binding = findSheet(home.get()).getBinding();
+        binding.hueSeekbar.setProgress(120);
+        // The restored seekbar has to take the new hue, not merely survive the call.
+        assertEquals(120, binding.hueSeekbar.getProgress());
+    }
+
+    // Looks the sheet up by its tag and fails with a clear message when it is not open.
+    private static ColorIconEditBottomDialogFragment findSheet(Launcher launcher) {
         ColorIconEditBottomDialogFragment sheet = (ColorIconEditBottomDialogFragment)
-                home.get().getSupportFragmentManager().findFragmentByTag("color_icon_edit");
-        // No assertion follows: the test passes if the restored sheet has a binding and moving its
-        // seekbar does not throw.
-        sheet.getBinding().hueSeekbar.setProgress(120);
+                launcher.getSupportFragmentManager().findFragmentByTag("color_icon_edit");
+        assertNotNull("the colour icon edit sheet is not open", sheet);
+        return sheet;
     }
 }
